On the research project form, the level and the closure/initiation rows can be filled from their pickers, but a choice can never be taken back. Someone who picks a level by mistake can only swap it for another level, so a row that was meant to stay blank ends up submitted with a wrong value. Let users return either row to empty from the same picker, once it holds a value. Both the row and the data to be submitted should then be blank. A row without a value should offer exactly the options it offers today.

Both pickers work the same way today. A tap installs a listener on `mFragmentDialog`, maps the dropdown items to strings and passes them to `showDialog`. The listener copies whatever string it receives into `mSubmitParams.level` or `mSubmitParams.itemProject`, and into the matching row. The only strings it can receive are the ones in that list, so nothing in the flow leads back to an empty field unless a dropdown item has a null value, which is mapped to an empty string. That is the whole cause: the list holds only the dropdown's own entries, and the listener has no notion of "none".

This matters because a blank level or closure is probably legitimate for some records, and a mistaken pick then becomes wrong data rather than a visible gap. Leaving the form and starting over would lose everything else that was typed. An edited record has the same problem when its stored value should simply go away.

I want to solve it inside the existing dialog by appending one extra entry, 清空选择, whenever the field already has a value. A long press on the row would also be possible, but nobody would discover it, and it would depend on how the custom row widget dispatches touches. A separate clear button would need a layout change for two rows. The dialog already accepts an arbitrary list of strings and reports the chosen one, so an additional entry needs nothing new from it.

The entry goes last, not first. If the dialog starts on its first item, a leading clear entry could be confirmed by accident, and it would also shift the position of every real option. At the end, the real options keep their order and index. I recognise the entry by its text, because the listener receives the string directly and currently ignores the index; relying on the index would mean first checking how the dialog counts.

Clearing stores an empty string rather than null. The listener already assigns a plain `String` to both fields, so an empty one fits without assuming anything about nullability in the model. It is also the safer value when editing, since a null field may be dropped when the record is serialised, and the old value would then probably survive on the server. I still have to check that the required-field validation treats an empty string as missing, which it should, since an untouched text field most likely yields the same value.

Take the level picker with two options, 国家级 and 省级, and `mSubmitParams.level` equal to 省级. Under the present lines the dialog gets those two strings, and either tap leaves the field at one of them. Under the new lines it gets three strings, ending in 清空选择. Choosing that one sets both `mSubmitParams.level` and the row text to an empty string, while choosing 国家级 still writes 国家级 to both. If `mSubmitParams.level` is null or empty instead, the dialog gets just the two options, as it does now.

Since the two listeners differ only in which field and row they fill, adding the clear logic to each would duplicate it. I put the shared part into a private `showClearableDialog`, which takes the current value, the options and a callback for the result. It translates the clear entry to an empty string before calling back, so neither picker can accidentally store the label itself. The comment about the pickers sharing one dialog and reinstalling the listener belongs there too, and the overview at the top of the file should mention clearing.

A few cases need care. When the dropdown data has not loaded, the tap must still do nothing, so the `return@setOnClickListener` on a null list stays in each picker. The listener is then no longer installed in that case, which makes no difference because no dialog opens from that tap. The helper copies the options into a fresh `ArrayList` before appending, so the clear entry never leaks into the dropdown model, and the unchecked cast from `List` is no longer needed.

One remaining limit is a dropdown whose own data contains the text 清空选择: picking that item would clear the field. That is very unlikely as a project level or closure state, so I accept it rather than add a second way of identifying entries. After a clear, the next tap sees an empty value and leaves the entry out again.

A test should pin down the list passed to the dialog for an empty and for a filled field, and that the clear entry ends up as an empty string in both the model and the row for each picker. It should also confirm that an ordinary pick is stored unchanged. The class name and its launch path are untouched, so `ScientificSkipPage.getScientificActivity(7)` still resolves to this activity.

@@ -2,7 +2,8 @@
  * Drives a form for adding or editing a research project record, keeping every entry in the shared
  * mSubmitParams object that the base activity supplies. Creation reads the page type, wires the
  * pickers and then calls submitContainer. Pickers write each choice both to mSubmitParams and to
- * its row. reviewData swaps in a loaded model and shows its fields, while validData copies the
+ * its row, and the level and closure pickers can also clear a choice already made. reviewData
+ * swaps in a loaded model and shows its fields, while validData copies the
  * typed text back, checks it and starts the image and file upload.
  */
 package com.ek.personmanager.scientific.activity
@@ -21,6 +22,11 @@
 
 class AddScientificActivity : BaseScientificActivity() {
 
+    private companion object {
+        // Extra picker entry that empties the field instead of filling it.
+        const val CLEAR_OPTION = "清空选择"
+    }
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         super.onCustomerCreate(savedInstanceState)
         // Defaults to 1 when the extra is absent. It must be stored before initUI, which hides the
@@ -50,35 +56,30 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The level and closure pickers share one dialog, so each tap re-installs the listener
-            // that decides which field the chosen string fills; the index is ignored.
-            mFragmentDialog.mSelectListener = { msg: String, _: Int ->
-                mSubmitParams.level = msg
-                mBinding.levelScientificITVL.text = msg
-            }
-
             // Null values become empty strings so the list keeps one entry per item. If the
             // dropdown data has not loaded yet, the tap does nothing.
-            val list = mDropDownModel?.level?.map { item ->
+            val options = mDropDownModel?.level?.map { item ->
                 item.value ?: ""
             } ?: return@setOnClickListener
 
-            showDialog(list as ArrayList<String>)
+            showClearableDialog(mSubmitParams.level, options) { choice ->
+                mSubmitParams.level = choice
+                mBinding.levelScientificITVL.text = choice
+            }
         }
         //结题立项
         mBinding.jieTiOptionScientificITVL.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            mFragmentDialog.mSelectListener = { msg: String, _: Int ->
-                mSubmitParams.itemProject = msg
-                mBinding.jieTiOptionScientificITVL.text = msg
-            }
-            val list = mDropDownModel?.initiation_or_closure?.map { item ->
+            val options = mDropDownModel?.initiation_or_closure?.map { item ->
                 item.value ?: ""
             } ?: return@setOnClickListener
 
-            showDialog(list as ArrayList<String>)
+            showClearableDialog(mSubmitParams.itemProject, options) { choice ->
+                mSubmitParams.itemProject = choice
+                mBinding.jieTiOptionScientificITVL.text = choice
+            }
         }
         //起始日期
         mBinding.dateOptionScientificITVL.setOnClickListener {
@@ -99,6 +100,30 @@
         }
     }
 
+
+    /**
+     * 打开下拉选择，已有选中值时可清空
+     */
+    private fun showClearableDialog(
+        current: String?,
+        options: List<String>,
+        onChoice: (String) -> Unit
+    ) {
+        // The level and closure pickers share one dialog, so each tap re-installs the listener
+        // that decides which field the chosen string fills; the index is ignored. The clear entry
+        // reaches the caller as an empty string, never as its label.
+        mFragmentDialog.mSelectListener = { msg: String, _: Int ->
+            onChoice(if (msg == CLEAR_OPTION) "" else msg)
+        }
+
+        // The clear entry goes last, so the real options keep their positions.
+        val list = ArrayList(options)
+        if (TextUtils.isEmpty(current).not()) {
+            list.add(CLEAR_OPTION)
+        }
+
+        showDialog(list)
+    }
 
     /**
      * 数据回显
